The quiz screen gives no sense of position. Its own layout is only the pager, the button row and the overlay, so nothing there says which question is open or how many there are. Reaching a distant question by hand means swiping through every page between.

Show the question numbers above the pager, with the current one marked and kept in view as the pager moves. Tapping a number should take the user to that question, and the caller should hear of it through `onQuestionSelected`, as it does after a swipe. A quiz with fewer than two questions should look as it does today.

The header comment describes the screen as a pager of `QuestionPage`, a row with the all-questions and submit buttons, and the motivational overlay. None of these parts, at the level of this screen, tells the user where the pager stands. `QuestionPage` may print something of its own, which I would still have to check, but even then it could only describe one page at a time. An overview of all questions with direct access to each belongs to the screen that owns the pager.

Navigation has the same gap. Within the pager itself the user moves by swiping, one neighbour at a time. The all-questions button probably opens a list elsewhere, but that means leaving the question just to move a few places. A strip of numbers above the pager answers both needs, because it shows the position and the total and also serves as the control for jumping.

The main design choice is what a tap does. I could call `onQuestionSelected` directly with the tapped index and rely on the caller to change the state's current item, which then animates the pager. That makes the jump depend on how the caller reacts, and the caller would hear of the same page again once the pager settled. Instead the tap scrolls the pager with `animateScrollToPage`. The existing collector on `pagerState.settledPage` then reports the page, so a tap follows the same route as a swipe and the caller needs no new callback.

Take a quiz of 12 questions with the pager resting on index 2, which is question 3, and a user who wants question 9. Under the present lines that takes six single-page swipes, and if the pager settles after each one, `onQuestionSelected` receives 3, 4, 5, 6, 7 and 8. With the strip, the user taps the number 9, the pager animates to index 8, and an uninterrupted animation settles only there, so the caller receives just 8.

Tapping the number that is already current needs no special case. With the pager at rest there, `animateScrollToPage` has nowhere to go and `settledPage` does not change, so the collector has nothing to report.

The number of entries needs some care. The comment above `HorizontalPager` says that the page count comes from `pagerState` rather than from `pages`, and that an index past the list draws an empty page. If I counted only with `pagerState.pageCount`, the strip could offer numbers that lead to empty pages. If I counted only with `pages.size`, it could offer numbers that the pager cannot reach. The smaller of the two avoids both mistakes.

With 5 entries in `pages` and a `pageCount` of 8, the strip shows 1 to 5. The user can still swipe to index 6, where no number is marked, which is accurate because there is no question on that page. The target for scrolling the strip is coerced into the range from 0 to `questionCount - 1`, so here it is index 4 rather than an index beyond the end of the strip.

While `pages` is empty, as it is before a view state arrives, the smaller count is 0 and the strip is not composed. A single question also gets no strip, since a lone number 1 helps nobody. From two questions on, the strip takes 48 dp of height at the top, and the pager gives up that height because it holds the weight in the column.

For the marked number I use `currentPage`. `settledPage` would keep the old number marked until the movement ended, which feels late during a slow drag. `currentPage` changes as soon as another page is nearest, so the mark moves along with the content. During a long jump it may pass over some numbers in between, and that matches what the pager is drawing.

The strip must also scroll by itself, because 12 numbers of 48 dp do not fit the width of a typical phone. I put the number before the current one at the leading edge. On index 4 the strip scrolls to item 3, so the number 4 comes first, followed by 5 and 6, and both neighbours are one tap away. Centring the current number would need the measured width of the row, which may not exist yet when the effect first runs. Near the end of the list the row simply stops at its limit.

The effect that scrolls the strip is keyed by the current page and by the question count. With the page alone, a change in the number of questions while the pager stays where it is would leave the strip at a stale position. The tap handler is not a suspending function, so it launches the animation in a scope from `rememberCoroutineScope`. That scope belongs to the strip and ends with it.

Two quick taps deserve attention. The second animation cancels the first, and the pager may count as settled for a moment on a page in between. If that page were reported, the state's current item could pull the pager back towards it. A swipe that interrupts an animation probably carries the same risk, so I do not build a separate mechanism for the strip, but the behaviour should be checked on a device.

A row of bare numbers has to make sense to a screen reader as well. Each entry is `selectable` with the tab role, so its selected state is announced, and the row is a selectable group. The touch target is the full 48 dp circle, while 6 dp of padding leaves a visible disc of 36 dp. The labels are plain digits, so no new string resource is required. The header comment, the function's documentation and the remark about what the overlay covers all have to mention the strip, or they become incomplete.

A Compose test should use a pager with 12 pages and a matching view state, tap `questionNumber9`, wait for idle, and check that the pager rests on index 8, that `onQuestionSelected` has received exactly 8, and that the node is selected. A second test should swipe once and check that the selection moves to the next number. A third should check that `questionStrip` is absent for a null view state and for a quiz with one question. A last one should use a page count larger than the list and check that no number exists beyond the last question.

@@ -1,10 +1,11 @@
 /*
- * Hosts the quiz screen: a horizontal pager of QuestionPage, a row with the all-questions and
- * submit buttons, and the motivational overlay. All of it is driven by a TakeQuizViewState that
- * may still be null. Page changes run both ways: the state's current item animates the pager, and
- * every page the pager settles on goes back out through onQuestionSelected. As a result the caller
- * also hears of moves it requested itself. Every other input passes straight to the caller's
- * callbacks.
+ * Hosts the quiz screen: a strip of question numbers, a horizontal pager of QuestionPage, a row
+ * with the all-questions and submit buttons, and the motivational overlay. All of it is driven by a
+ * TakeQuizViewState that may still be null. Page changes run both ways: the state's current item
+ * animates the pager, and every page the pager settles on goes back out through onQuestionSelected.
+ * As a result the caller also hears of moves it requested itself. A tap on a question number only
+ * scrolls the pager, so it is reported in the same way as a swipe. Every other input passes
+ * straight to the caller's callbacks.
  */
 package app.quiz.ui
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,22 +36,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.handlers.TakeQuizViewState
 import com.cyriro.android.R
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
- * The question pager with the submit button below it and, over it, the motivational moment. The
- * pager follows the view state's current question; a page the user swipes to is reported with
- * [onQuestionSelected].
+ * The question pager with the question numbers above it, the submit button below it and, over it
+ * all, the motivational moment. The pager follows the view state's current question; a page the
+ * user swipes to or picks by its number is reported with [onQuestionSelected].
  */
 @Composable
 fun QuizScreen(
@@ -80,6 +92,10 @@
     }
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
+            // Only pages that hold a question and that the pager can reach get a number. A single
+            // question needs no strip.
+            val questionCount = minOf(pages.size, pagerState.pageCount)
+            if (questionCount > 1) QuestionStrip(pagerState, questionCount)
             // The page count comes from pagerState rather than from pages, so an index past the
             // list draws an empty page instead of failing.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).testTag("pager")) { page ->
@@ -121,9 +137,65 @@
                 }
             }
         }
-        // Drawn last in the Box, the overlay covers the pager and buttons while visible; a null
-        // view state counts as hidden.
+        // Drawn last in the Box, the overlay covers the question numbers, pager and buttons while
+        // visible; a null view state counts as hidden.
         MotivationalMoment(viewState?.motivationalMomentIsVisible == true)
+    }
+}
+
+/**
+ * The numbers of the first [questionCount] pages, counted from 1, with the pager's current page
+ * marked. A tap scrolls [pagerState] to that question; the caller learns of it once the pager
+ * settles, as it does after a swipe.
+ */
+@Composable
+private fun QuestionStrip(pagerState: PagerState, questionCount: Int) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // Keyed by the count as well, so the strip finds its place again when the questions change
+    // while the pager stays where it is.
+    LaunchedEffect(currentPage, questionCount) {
+        // Leading with the previous number keeps both neighbours of the current one within reach.
+        listState.animateScrollToItem((currentPage - 1).coerceIn(0, questionCount - 1))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup().testTag("questionStrip"),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        items(questionCount) { page ->
+            QuestionNumber(
+                number = page + 1,
+                isCurrent = page == currentPage,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+/** One entry of the strip: a numbered disc, in the primary colour for the current question. */
+@Composable
+private fun QuestionNumber(number: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        // The whole 48 dp circle takes the tap; the inner padding only makes the disc smaller.
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .padding(6.dp)
+            .background(if (isCurrent) colors.primary else colors.surfaceVariant, CircleShape)
+            .testTag("questionNumber$number"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (isCurrent) colors.onPrimary else colors.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
